When backup notifications do not show up, nothing in the logs says why. The visibility check can fail on the Android 13 permission, on the app-wide switch or on a muted progress channel, and each of these returns false without a trace. The helper that sends the user to the permission dialog or to Settings silently picks a path and silently swallows a failed settings screen. The old channel is also purged without a word. Each of these decisions should leave a log line with enough state to tell the causes apart. What users see must not change.

The class decides three things on the user's behalf, and none of them is observable afterwards. visible answers a yes/no question through three checks: permissionMissing, areNotificationsEnabled, then the progress channel's importance after ensureChannels has recreated it. fix chooses between requestPermissions and a settings screen, and then between two settings screens. askOnceIfNeeded either fires the request or returns early because "notif_asked" is already set. Every branch ends in a bare return or a silent fall-through.

That matters because the same outward symptom, no notification during a backup, has several causes. The status text from problem is written for the user, and its last case simply assumes the channel is to blame. A maintainer reading a device log gets nothing to confirm or refute that. In fix, the catch of RuntimeException around startActivity hides the fact that ACTION_CHANNEL_NOTIFICATION_SETTINGS or ACTION_APP_NOTIFICATION_SETTINGS found no handler, and the user just lands on the app details screen.

I want a log line for each decision, under a single tag, and a compact summary of the notification state that can go into the lines where the cause is not obvious. The summary is a private helper. It reports the SDK level, permissionMissing, areNotificationsEnabled and the importance of both channels, or "absent" when a channel is null. It only reads state. It does not call ensureChannels, so logging never creates channels as a side effect. In fix that means a missing progress channel shows up as absent instead of being hidden.

I considered putting the logging inside problem, since it already branches on the same causes. But problem is a text provider for the status card, and it repeats the checks without reading the channel at all. The real decision is made in visible, so the reason belongs there. It is logged at debug level because the settings screen probably calls visible on every refresh. visible also gets a warning when getNotificationChannel(PROGRESS) returns null right after ensureChannels. The code deliberately counts that case as visible, and that is exactly the surprising situation worth flagging. The return values stay as they are: false for each failed check, true otherwise, null channel included.

In fix, the request path logs whether the permission had been asked before. That separates a first request from a repeat that shouldShowRequestPermissionRationale allowed. When the flag is set and no rationale is due, the code now says it treats this as a permanent refusal and heads for Settings. Before startActivity I log the chosen intent action together with the state summary. The catch block logs a warning that carries the exception and then does the same fallback as before. If the fallback itself throws, that still propagates unchanged.

askOnceIfNeeded logs its early return when the flag is already set, and logs the first request when it makes it. Since this method never re-asks, that line explains why a user who declined once is not prompted again from MainActivity. ensureChannels logs the deletion of the old "sync" channel. The deletion only happens while that channel exists, so the line appears at most once per install and does not spam the log, even though visible calls ensureChannels on every check.

The new code needs an import of android.util.Log and a TAG constant. The logging is the only purpose here. The constants PROGRESS, DONE and REQ, the flag name, the request code and every return value stay exactly as they are. SyncService keeps using the channel ids, MainActivity keeps comparing against Notifs.REQ, and both tests that assert the request code see the same value.

First example: API 34, permission granted, notifications enabled, and the user has muted the progress channel. Today visible returns false and nothing is printed. With the change it still returns false, and it logs that the channel sync_progress is hidden with importance NONE. Second example: the same device with the permission refused twice, so "notif_asked" is true and no rationale is due, where neither settings action resolves. Today fix lands on the application details screen with no record. With the change it logs that a permanent refusal is assumed and which action it opens. The summary reads along the lines of sdk=34 permissionMissing=true enabled followed by the manager's answer. A warning with the exception follows, then the same fallback screen opens.

Edge cases: below API 33 permissionMissing is false, so the summary says so and the permission branch never logs. The ternary in the summary mixes a String and an int, which string concatenation handles as an Object. Log calls are harmless in JVM tests run through Robolectric.

A test could capture the log and pin down a few things. A muted progress channel should produce the hidden-channel line while visible still returns false. A second askOnceIfNeeded call should produce the "already asked" line and no new permission request. The existing assertions on the request code should pass untouched.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 /** Gestion des notifications de sauvegarde : constantes, création/purge des canaux,
  *  et détection/correction des blocages (autorisation POST_NOTIFICATIONS refusée,
@@ -37,7 +38,21 @@
      */
     static final int REQ = 61;
 
+    private static final String TAG = "Notifs";
+
     private Notifs() {}
+
+    /** Résumé de l'état des notifications, pour les journaux (lecture seule, ne crée aucun canal). */
+    private static String state(Context ctx) {
+        NotificationManager m = nm(ctx);
+        NotificationChannel p = m.getNotificationChannel(PROGRESS);
+        NotificationChannel d = m.getNotificationChannel(DONE);
+        return "sdk=" + Build.VERSION.SDK_INT
+                + " permissionMissing=" + permissionMissing(ctx)
+                + " enabled=" + m.areNotificationsEnabled()
+                + " progress=" + (p == null ? "absent" : p.getImportance())
+                + " done=" + (d == null ? "absent" : d.getImportance());
+    }
 
     static NotificationManager nm(Context ctx) {
         return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -47,7 +62,10 @@
     static void ensureChannels(Context ctx) {
         NotificationManager m = nm(ctx);
         // Ancien canal : supprimé s'il existe, puis création des nôtres.
-        if (m.getNotificationChannel(OLD) != null) m.deleteNotificationChannel(OLD);
+        if (m.getNotificationChannel(OLD) != null) {
+            Log.i(TAG, "suppression de l'ancien canal " + OLD);
+            m.deleteNotificationChannel(OLD);
+        }
         // Creating a channel id that already exists keeps the importance and sound the user chose,
         // which is why visible can call ensureChannels on every check.
         NotificationChannel progress = new NotificationChannel(PROGRESS, S.t(R.string.s_sauvegarde_en_cours_2), NotificationManager.IMPORTANCE_DEFAULT);
@@ -75,16 +93,27 @@
     /** Les notifications peuvent s'afficher pour de vrai : autorisation accordée,
      *  notifications activées ET canal de progression non masqué (importance ≠ NONE). */
     static boolean visible(Context ctx) {
-        if (permissionMissing(ctx)) return false;
+        if (permissionMissing(ctx)) {
+            Log.d(TAG, "invisible : autorisation POST_NOTIFICATIONS manquante");
+            return false;
+        }
         NotificationManager m = nm(ctx);
-        if (!m.areNotificationsEnabled()) return false;
+        if (!m.areNotificationsEnabled()) {
+            Log.d(TAG, "invisible : notifications désactivées pour l'application");
+            return false;
+        }
         // Recreating the channels here means a deleted progress channel exists again before its
         // importance is read. A null channel still counts as visible.
         ensureChannels(ctx);   // le canal existe (auto-réparation sur appel)
         NotificationChannel c = m.getNotificationChannel(PROGRESS);
+        if (c == null)
+            Log.w(TAG, "canal " + PROGRESS + " absent après ensureChannels, considéré visible");
         // Only IMPORTANCE_NONE on the progress channel counts as hidden; the done channel is not
         // checked.
-        if (c != null && c.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+        if (c != null && c.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.d(TAG, "invisible : canal " + PROGRESS + " masqué (importance NONE)");
+            return false;
+        }
         return true;
     }
 
@@ -111,9 +140,11 @@
             // Settings.
             if (!asked || act.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 ui.edit().putBoolean("notif_asked", true).apply();
+                Log.i(TAG, "fix : demande de l'autorisation (déjà demandée=" + asked + ")");
                 act.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQ);
                 return;
             }
+            Log.i(TAG, "fix : refus définitif supposé, passage par les réglages");
         }
         // autorisation déjà donnée ou refus définitif → écran de réglages (canal précis si possible)
         Intent intent;
@@ -126,8 +157,10 @@
         else
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, act.getPackageName());
+        Log.i(TAG, "fix : ouverture de " + intent.getAction() + " (" + state(act) + ")");
         try { act.startActivity(intent); }
         catch (RuntimeException e) {
+            Log.w(TAG, "réglages " + intent.getAction() + " introuvables, repli sur la fiche de l'application", e);
             // Fallback when no activity handles the chosen settings action: the app details screen
             // opens via the package URI.
             act.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -141,8 +174,12 @@
         SharedPreferences ui = act.getSharedPreferences("ui", Context.MODE_PRIVATE);
         // Unlike fix, this never asks again once the flag is set, even when a rationale would now
         // be shown.
-        if (ui.getBoolean("notif_asked", false)) return;
+        if (ui.getBoolean("notif_asked", false)) {
+            Log.d(TAG, "askOnceIfNeeded : déjà demandée, pas de nouvelle demande");
+            return;
+        }
         ui.edit().putBoolean("notif_asked", true).apply();
+        Log.i(TAG, "askOnceIfNeeded : première demande de l'autorisation");
         act.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQ);
     }
 }
